The lenient getters in BaseBean read numbers and flags only from an object by key. For an array, a bean can get an element as text or as an object and nothing else, so lists of ids, counts or flags need hand-made conversion in each bean. Array elements should be readable under the same rules as keyed values, through getArrayInt, getArrayLong, getArrayDouble, getArrayBoolean and getArray(array, index). Whole arrays should be readable with getIntList, getLongList, getStringList and getJSONObjectList, which never return null. Existing getters must keep their results.

The keyed getters all begin the same way. getInt, getLong, getDouble and getBoolean each call opt(json, key) and then test the type of the value they get back. The conversion is what makes them useful to a bean, but it sits directly behind the key lookup, so a value that comes from anywhere other than a JSONObject cannot reach it.

Arrays are the obvious other source, and the support there is thin. getArrayString turns an element into text, and getJSONObject(array, index) returns an element that is an object. There is nothing for a number, a flag or an array inside an array. A bean that receives a list of numeric ids has to go through text and parse it again, or call the JSON library directly and accept whatever rules that applies.

The text route is a poor one. For the array [12, null, 7.9], getArrayString gives "12", "" and "7.9". Passing those to Integer.parseInt works for the first and throws NumberFormatException for the other two. The class promises that its lenient getters never throw, and a bean author who follows the available path to an array of numbers loses that promise at the second element.

I want the element getters to share the keyed getters' conversion and not to imitate it. The simplest way is to split each typed getter at the point where the value is already in hand. The keyed method does its lookup and passes the value on to a private static toInt, toLong, toDouble or toBoolean, and the existing chain of type tests becomes the body of that converter. The tests stay in the order they have now, so a keyed read follows the same path with one more call in between.

The alternative is to write separate chains for arrays, or to wrap the element in a temporary JSONObject and read it back by key. Separate chains would drift apart the first time somebody adjusts one of them. The temporary object would reuse the rules, but it allocates an object for each element only to satisfy a method signature. Delegating to array.optInt and its relatives is shorter still, but then the rules belong to the library and not to this class, which is exactly the difference I want to remove.

The lookup needs the same treatment. The keyed opt already maps JSONObject.NULL to null, while getArrayString carries its own null array check and its own comparison with JSONObject.NULL. A second opt taking an array and an index puts both in one place. getArrayString can then use it and keep its results: a null array, an absent element and a JSON null all still give "", and anything else still gives value.toString().

With that in place the example reads properly. For [12, null, 7.9] there is no integer read of an element at present. Under the new methods getArrayInt gives 12 for index 0, 0 for index 1 and 7 for index 2, because the number branch uses intValue and the absent case takes the 0 passed as default. getArrayDouble on the same array gives 12.0, 0.0 and 7.9. An index of 3 behaves like the null element, since the code already leans on array.opt returning null for an index that does not exist.

Naming follows what is there. getArrayString sets the pattern for scalar elements, so getArrayInt, getArrayLong, getArrayDouble and getArrayBoolean fit beside it. For a nested array I prefer an overload of getArray taking an array and an index, because getJSONObject is already overloaded in exactly that way. The overloads differ in both parameters, JSONObject and String against JSONArray and int, so the calls beans make today, such as getArray(contentJson, "list") in ZipResource, still resolve to the keyed method.

Single elements solve the conversion but leave the loop in each bean. RsSecretPhotos, for one, fetches an array with getArray and then takes each element through getJSONObject(subJsonArray, i). Both of those calls can return null, so every such loop needs its own care. I therefore also want list reads for the kinds a bean most plausibly needs whole: ints, longs, strings and objects. I leave doubles and booleans at element level, since lists of those are probably rare and a loop over the element getter covers them.

The lists need a clear rule for elements that do not fit. For scalars I keep the position: an unusable element becomes 0 or "", and the list has as many entries as the array. So {"ids": [5, null, 8]} read through getLongList(json, "ids") gives 5, 0, 8. Dropping the middle entry would silently shift everything after it, which hurts when a second array runs parallel to the first. It also matches what reading the elements one by one gives.

Objects are different, because there is no neutral object to put in the gap. A null entry would force the check back on every caller, and an empty JSONObject would look like a real item with no fields. getJSONObjectList therefore leaves such elements out, so [{"id": 1}, null, {"id": 2}] gives two objects. That difference from the scalar lists is deliberate and belongs in the comment on the method, because a caller who cares about positions should keep using getArray with an index.

An absent key, or a key that holds something other than an array, gives an empty list in all four cases. getArray already returns null for a value that is not a JSONArray, so the list methods only have to treat null as a length of zero. Each call builds a fresh ArrayList, so a bean may keep or alter the list without touching the parsed answer. The class is Serializable, and none of this adds a field, so its serialised form does not move.

The class comment needs to grow with the behaviour. It currently speaks of a missing key, a JSON null and a null object, which says nothing about an index or a null array. I add that elements follow the same rules as keyed values and that the list getters fall back to an empty list. The rest of the description stays as it is.

Tests should first pin the keyed getters, since their bodies are what is being split: a number, a text, a JSON null and a missing key for each type, with explicit defaults respected. Then the same values placed in an array should give the same answers through the element getters as through the keyed ones with their standard defaults. Beyond that I want a null array, an index of -1 and one equal to the length, an array inside an array, a scalar list with a null in the middle that keeps its size, an object list that skips the null, and an empty list for a key holding plain text. A long id above the range of int, such as 3000000000, is worth checking through getLongList so nobody later routes it through the int converter.

@@ -4,6 +4,8 @@
 import com.eldanex.commerce.lib.eventbus.subscriber.http.IResultParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +16,9 @@
  * parse(); any other state becomes the ErrorObject (state, message), and parse() gets its content
  * only when the failure carries some (e.g. the id a follow failed for).
  * The lenient getters below never throw: a missing key, a JSON null or a null object gives
- * ""/0/false/null.
+ * ""/0/false/null. The elements of an array are read under the same rules as the values of an
+ * object: a null array or an index out of range counts as a missing key. The list getters give an
+ * empty list when the key holds no array.
  */
 public class BaseBean extends IResultParser<JSONObject> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -76,7 +80,26 @@
 	}
 
 	public int getInt(JSONObject json, String key, int def) {
-		Object value = opt(json, key);
+		return toInt(opt(json, key), def);
+	}
+
+	/** The element read as getInt() reads a value, 0 when absent or unusable. */
+	public int getArrayInt(JSONArray array, int index) {
+		return toInt(opt(array, index), 0);
+	}
+
+	/** All elements of the array under the key, each as getArrayInt() gives it; never null. */
+	public List<Integer> getIntList(JSONObject json, String key) {
+		JSONArray array = getArray(json, key);
+		int count = array == null ? 0 : array.length();
+		List<Integer> list = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getArrayInt(array, i));
+		}
+		return list;
+	}
+
+	private static int toInt(Object value, int def) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
@@ -97,7 +120,26 @@
 	}
 
 	public long getLong(JSONObject json, String key, long def) {
-		Object value = opt(json, key);
+		return toLong(opt(json, key), def);
+	}
+
+	/** The element read as getLong() reads a value, 0 when absent or unusable. */
+	public long getArrayLong(JSONArray array, int index) {
+		return toLong(opt(array, index), 0L);
+	}
+
+	/** All elements of the array under the key, each as getArrayLong() gives it; never null. */
+	public List<Long> getLongList(JSONObject json, String key) {
+		JSONArray array = getArray(json, key);
+		int count = array == null ? 0 : array.length();
+		List<Long> list = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getArrayLong(array, i));
+		}
+		return list;
+	}
+
+	private static long toLong(Object value, long def) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
@@ -120,7 +162,15 @@
 	}
 
 	public double getDouble(JSONObject json, String key, double def) {
-		Object value = opt(json, key);
+		return toDouble(opt(json, key), def);
+	}
+
+	/** The element read as getDouble() reads a value, 0 when absent or unusable. */
+	public double getArrayDouble(JSONArray array, int index) {
+		return toDouble(opt(array, index), 0d);
+	}
+
+	private static double toDouble(Object value, double def) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -139,7 +189,15 @@
 	}
 
 	public boolean getBoolean(JSONObject json, String key, boolean def) {
-		Object value = opt(json, key);
+		return toBoolean(opt(json, key), def);
+	}
+
+	/** The element read as getBoolean() reads a value, false when absent or unusable. */
+	public boolean getArrayBoolean(JSONArray array, int index) {
+		return toBoolean(opt(array, index), false);
+	}
+
+	private static boolean toBoolean(Object value, boolean def) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -171,18 +229,49 @@
 		return array == null ? null : array.optJSONObject(index);
 	}
 
+	/**
+	 * The objects of the array under the key; never null. Elements that are not objects are left
+	 * out, so a position in the list may differ from the one in the array.
+	 */
+	public List<JSONObject> getJSONObjectList(JSONObject json, String key) {
+		JSONArray array = getArray(json, key);
+		int count = array == null ? 0 : array.length();
+		List<JSONObject> list = new ArrayList<JSONObject>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = getJSONObject(array, i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public JSONArray getArray(JSONObject json, String key) {
 		Object value = opt(json, key);
 		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
+	/** The array at the index of another array, null when the element is not an array. */
+	public JSONArray getArray(JSONArray array, int index) {
+		Object element = opt(array, index);
+		return element instanceof JSONArray ? (JSONArray) element : null;
+	}
+
 	/** The element as text, "" when absent or JSON null. */
 	public String getArrayString(JSONArray array, int index) {
-		if (array == null) {
-			return "";
-		}
-		Object value = array.opt(index);
-		return value == null || value == JSONObject.NULL ? "" : value.toString();
+		Object value = opt(array, index);
+		return value == null ? "" : value.toString();
+	}
+
+	/** All elements of the array under the key, each as getArrayString() gives it; never null. */
+	public List<String> getStringList(JSONObject json, String key) {
+		JSONArray array = getArray(json, key);
+		int count = array == null ? 0 : array.length();
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getArrayString(array, i));
+		}
+		return list;
 	}
 
 	private static Object opt(JSONObject json, String key) {
@@ -192,4 +281,12 @@
 		Object value = json.opt(key);
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	private static Object opt(JSONArray array, int index) {
+		if (array == null) {
+			return null;
+		}
+		Object element = array.opt(index);
+		return element == JSONObject.NULL ? null : element;
+	}
 }
